The four clock checks can report something their readings do not support. Each one remembers a start time, then takes a fresh clock reading for every comparison, so a single verdict may rest on two different later moments. A clock that steps back between those readings can even be announced as moving forward. Each check should judge one later reading against the start, and all four should apply the same rule. Keep the three messages and the method signatures as they are. It is fine that a tick arriving after that later reading no longer counts.

Each of the four checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter, stores System.currentTimeMillis() in startMillis and then runs a three-way ladder. The first test asks whether a new reading is below the start, and the second asks whether yet another new reading equals it. The else branch takes whatever is left. The ladder reads like an exhaustive comparison of two numbers, but up to three readings are involved, and the two conditions are not about the same value.

That breaks the logic of the final branch. "Ok, time still moving forward" ought to mean that the later time is greater than the start. What the code really establishes is that the second reading was not lower and that the third was different. Different includes lower. Nothing in the present lines rules out a third reading below startMillis landing in the else branch.

Take a start of 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is set back at the wrong instant. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the check prints that time is moving forward. That is the opposite of what the third reading shows. With one later reading of 2000, the answer is "Time stood still!", which is exactly true of the pair that was compared. If the single later reading is 1999, the answer is "Time travelling, woo hoo!".

The milder case is the one the existing comment in checkClockMonotonic describes: start 2000, then 2000, then 2001. Today that prints the forward message, because the tick falls between the two tests. Under the new rule the later reading is 2000, so it prints that time stood still. This is a visible shift: near a millisecond boundary the stood-still message becomes slightly more likely, since there is no second chance to catch a tick. I accept that, because the message then describes one definite interval and not a blend of two.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same ladder and the same three strings are written out four times, three of them squeezed onto a single line. Fixing four copies separately leaves four places where the rule can slip again. I prefer to put the comparison in one static method, reportClockStep, which takes the start and the later value as parameters. Since its inputs are plain long values, it has no need to draw a fresh reading halfway through a decision.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks exist to comment on the wall clock, including the case where it is set back, and a source meant not to follow such adjustments would make the time-travel branch pointless. So the clock source stays System.currentTimeMillis(), and only the number of readings per check changes: always two, where today it is two when the first test succeeds and three otherwise.

The order of the two readings matters, so each check stores startMillis in its own statement before asking for the later one. In checkClockMonotonic I give the later reading a name too, as that is the documented example of the four. The other three pass it straight to the shared method, which is still safe because the argument is evaluated once, before the comparison begins. Inside the method the order of tests stays lower, equal, otherwise, and with two fixed values the last branch can only mean greater.

Two comments would become false and have to follow the code. The class header speaks of later reads in the plural, and the text above checkClockMonotonic says that each branch test takes its own reading. The inline remark about a third reading has nothing left to describe, so it goes, while the example of the clock being set back stays useful beside the first branch. The four check methods keep their names, their package-private access and their void return, so anything that calls them should compile as before.

For tests, the checks themselves depend on the real clock, so captured output can only confirm that each prints exactly one of the three messages. The comparison deserves firmer cases, which is why I leave reportClockStep package-private like the checks. With a start of 2000, a later value of 1999 should give the time-travel line, 2000 the stood-still line and 2001 the forward line. Those three sit directly on the boundaries, and they would catch a swapped argument or a loosened comparison without any need to disturb the system clock.

@@ -1,6 +1,6 @@
 /*
  * Helpers with no fields. Date getters return a new java.util.Date each time, and clock checks
- * print how later System.currentTimeMillis() reads compare with a first one. Throw methods turn a
+ * print how one later System.currentTimeMillis() read compares with the first. Throw methods turn a
  * checked "Failed" Exception into a RuntimeException, static methods print "Hello", and spinIdle
  * loops ten times without effect.
  */
@@ -27,26 +27,37 @@
     }
 
     /**
-     * startMillis is fixed once; each branch test takes its own new clock reading.
+     * Takes exactly two clock readings and reports how the second compares with the first.
      */
-    void checkClockMonotonic() { 
-    	long startMillis = System.currentTimeMillis(); 
-    	// Chosen when the second read comes back lower than startMillis, for example when the
-    	// system clock is set back between the two reads.
-    	if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startMillis) { 
-    		System.out.println("Time stood still!"); 
-    	} else { 
-    		// Reached when the second read is not lower and the third differs from startMillis,
-    		// for example start 2000 followed by reads of 2000 and then 2001.
-    		System.out.println("Ok, time still moving forward"); 
+    void checkClockMonotonic() {
+    	long startMillis = System.currentTimeMillis();
+    	long laterMillis = System.currentTimeMillis();
+    	reportClockStep(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints one line for the step from startMillis to laterMillis. Both values are fixed by the
+     * caller, so every branch judges the same pair of readings.
+     */
+    static void reportClockStep(long startMillis, long laterMillis) {
+    	if (laterMillis < startMillis) {
+    		// For example when the system clock is set back between the two readings.
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (laterMillis == startMillis) {
+    		// Both readings fell within the same millisecond, for example 2000 and 2000.
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
     	} 
     }
     Date getDateStamp() {
         return new Date(); }
     Date getTodayDate() {
         return new Date(); }
-    void checkClockDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis ) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+    	long startMillis = System.currentTimeMillis();
+    	reportClockStep(startMillis, System.currentTimeMillis());
+    }
     /**
      * Static and never reads args, so it runs the same for null or empty input.
      */
@@ -55,10 +66,16 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
     void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() {
+    	long startMillis = System.currentTimeMillis();
+    	reportClockStep(startMillis, System.currentTimeMillis());
+    }
     public static void waveHello(String[] args) { System.out.println("Hello"); }
     void throwBoxedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockJitter() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() {
+    	long startMillis = System.currentTimeMillis();
+    	reportClockStep(startMillis, System.currentTimeMillis());
+    }
     Date getSystemDate() {
         return new Date();
     }
